The home-screen test helper can only hand back the first row of a given holder type in a CMS list. A home page often has several sections of the same kind, such as two coupon areas or several image blocks, and tests cannot reach the second one or check how many there are. When no row of the wanted type exists, the failure says only "no X row". That leaves nothing to show what the list held. Tests should be able to reach any occurrence of a row type and count them, and a failed lookup should report the list's actual contents.

Today `row(RecyclerView, Class)` walks the adapter positions from 0 upward. It calls `row(list, i)` for each one, which scrolls to the position and waits until its holder is laid out. It returns the first holder that is an instance of the requested type. If the loop runs past the last item it throws an `AssertionError` whose message is "no " plus the simple name of the type plus " row". That is the whole API for finding rows by type: first match or failure.

There are two gaps. The first is reach. A CMS page is built from configurable sections, and the same holder type can appear more than once. With only "first match" a test has no way to reach the second `CouponViewHolder` or the third `ImageViewHolder`. It also cannot assert how many of a type the server configuration produced. The second gap is diagnosis. When the lookup fails, the message names only the missing type. The person reading the failure then has to rerun with a debugger to learn whether the list held the wrong holders, fewer items than expected, or nothing useful at all.

I want three things. I want a way to ask for the nth row of a type, counting from 0. I want a way to get every adapter position whose holder is of a type. And I want a failure message that lists each position with the simple class name of its holder.

One approach that the current loop seems to suggest is to collect the matching holders into a list and return that. It is wrong for a RecyclerView. `row(list, i)` scrolls, and scrolling recycles holders. A holder collected at position 1 may already be rebound to position 9 by the time the caller looks at it. So the "all of them" method returns positions, as a `List<Integer>`, and never holders. A caller who wants the holder at one of those positions calls `row(list, position)` again, and that scrolls it back into view. I also considered building the nth lookup on top of the positions method. That would scan the whole list every time, even when the match sits at position 1. Existing callers such as the coupon and seckill tests only want the first match and today stop there. So the nth lookup keeps its own early-returning loop with a running count. The full scan, and the second scan that describes the list, happen only when the lookup fails.

The existing two-argument `row(list, type)` becomes a call to the new three-argument form with `nth` 0. For every caller that finds its row, the behaviour stays exactly the same: same scan order, same early stop, same holder returned. The return type is still the generic `T`, so `CouponViewHolder area = HomeScreen.row(list, CouponViewHolder.class)` and the `EmployeeGoodsHolder` and `SeckillViewHolder` lookups compile unchanged. The overload with an `int` third argument does not clash with the existing `row(RecyclerView, int)`, because the arities differ.

The failure message must stay recognisable. For `nth` 0 it still begins with "no X row". It then goes on with "; rows are " and the description, for example "0 ImageViewHolder, 1 SeckillViewHolder". For a higher `nth` it adds " number N (found M)", so the reader sees how many of the type did exist. The description is built by scrolling through every position with `row(list, i)` and appending the position and `getClass().getSimpleName()` of each holder. An anonymous holder class would show an empty simple name. That is acceptable, because the position still appears.

Edge cases need care. A negative `nth` can never match, and it would otherwise produce a misleading "not found" after a full scan. So I reject it up front with an `IllegalArgumentException`, which marks it as a mistake in the test and not in the app. An empty adapter gives an empty description, so the message ends with "rows are " and nothing after it. That honestly reports an empty list. `positions` returns an empty list when nothing matches and does not throw. Callers can then assert a count of zero, for instance that a section is absent.

Here is an example. Suppose the adapter holds four rows: `ImageViewHolder`, `CouponViewHolder`, `SeckillViewHolder`, `CouponViewHolder`. Today `row(list, CouponViewHolder.class)` returns the holder at position 1, and nothing reaches position 3. With the change, that same call still returns position 1. `row(list, CouponViewHolder.class, 1)` returns the holder at position 3. `positions(list, CouponViewHolder.class)` gives [1, 3]. Asking for `row(list, CouponViewHolder.class, 2)` fails with "no CouponViewHolder row number 2 (found 2); rows are 0 ImageViewHolder, 1 CouponViewHolder, 2 SeckillViewHolder, 3 CouponViewHolder". Asking for `EmployeeGoodsHolder` on that list used to fail with just "no EmployeeGoodsHolder row". Now the same message is followed by the four-row listing.

Nothing outside the row lookup has to change. `java.util.ArrayList` and `java.util.List` need imports, placed after the Robolectric imports to keep the platform, library and JDK groups apart. The class comment says the helper "finds rows of a CMS list". That is still true, but it should also mention lookup by type and occurrence, since that is now the helper's main service.

A test of this helper should fix several points. The two-argument form and the `nth` 0 form return the same holder. `positions` on the home list agrees with a manual count over `row(list, i)`. A request beyond the last occurrence fails with a message that starts "no" plus the type name and contains the found count. Because the early-return path is unchanged, the existing holder tests also act as a regression check on the first-match behaviour.

@@ -19,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as a user does (splash, guide, privacy agreed) and finds rows of a CMS list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app as a user does (splash, guide, privacy agreed) and finds rows of a CMS list,
+ * by position or by holder type and occurrence.
+ */
 public final class HomeScreen {
     private HomeScreen() {
     }
@@ -79,12 +85,49 @@
 
     /** The first row whose holder is of the given type. */
     public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, Class<T> type) {
+        return row(list, type, 0);
+    }
+
+    /** The {@code nth} row (counting from 0) whose holder is of the given type, scrolled into view. */
+    public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, Class<T> type, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
-            if (type.isInstance(holder)) {
+            if (type.isInstance(holder) && seen++ == nth) {
                 return type.cast(holder);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " row");
+        throw new AssertionError("no " + type.getSimpleName() + " row"
+                + (nth == 0 ? "" : " number " + nth + " (found " + seen + ")")
+                + "; rows are " + describe(list));
+    }
+
+    /**
+     * The adapter positions, in order, of all rows whose holder is of the given type.
+     * Positions rather than holders, since scrolling recycles holders into other positions.
+     */
+    public static List<Integer> positions(RecyclerView list, Class<? extends RecyclerView.ViewHolder> type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (type.isInstance(row(list, i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Every position of the list with the simple name of its holder's class, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(' ').append(row(list, i).getClass().getSimpleName());
+        }
+        return rows.toString();
     }
 }
